Code that needs a kart item for a colour name, or the incomplete kart for an assembly stage number, has to spell out every field in its own switch. Adding or renaming a colour or stage then means hunting down each of those switches. The item registrations should also answer these questions directly. Given a colour name such as "light_blue", it should return that kart. It should list the sixteen colours in order. Given a stage number from 1 to 10, it should return that incomplete kart. Given an item, it should say which stage it is. Unknown colours, out-of-range stages and other items should come back empty and not throw.

At the moment each of the sixteen kart fields is a separate register call. Each passes the colour name twice: once inside the registry name, as in "kart_light_blue", and once as the first argument to KartItem. The ten assembly stages are also separate fields, INCOMPLETE_KART_STAGE_1 to INCOMPLETE_KART_STAGE_10. The only way to reach them is by field name. So any code that starts from a colour string or a stage number has to map it by hand. The colour lookup elsewhere in the program already does exactly that, with a switch over "light_gray", "gray", "brown" and so on that returns ModItems.KART_LIGHT_GRAY.get() and its siblings. The item class knows every colour it registered, but it does not expose that knowledge.

I want the class itself to hold the colour-to-kart and stage-to-item relationships. For colours, the cleanest source of truth is the moment of registration. I route the sixteen kart fields through a small private helper that takes the colour name and the hex value. The helper registers "kart_" plus the colour, builds the KartItem from the same two values, and records the returned supplier in a map keyed by colour. The colour string is then written once per kart instead of twice. The map cannot drift from the registrations, because it is filled by them. The registry names come out character for character as before. "kart_" + "light_blue" is "kart_light_blue", and the same holds for all sixteen, so no saved item id changes. The comment above the kart fields still describes the result correctly: each KartItem gets the colour name used in its registry name.

I also considered building the map afterwards from the fields, listing each colour literal again next to its field. That would keep the field initializers untouched. But it would add a third copy of every colour name, and it could silently disagree with the name actually passed to KartItem. Recording inside the helper avoids that.

Static initialization order matters here. The map is a static final field filled during class initialization. It must exist before the first kart is registered, so it has to be declared above KART_RED and initialized with an empty LinkedHashMap. I choose LinkedHashMap over a plain hash map so that iteration follows declaration order, red first and brown last. A creative tab or a ponder scene can then walk the colours in a stable order. The map itself stays private and is written only during initialization. The colour list is handed out as an unmodifiable view of its key set, so no caller can add or remove entries.

Registration order is preserved too. Each helper call runs register before it touches the map, in the same sequence as today. The order in which item registrations are requested, including where the ModBlocks registrations fall relative to KART_MOTOR and ROUE, stays as the header comment describes.

The colour lookup returns an Optional of the supplier rather than the supplier or null. An unknown colour is an ordinary case, for example a dye that has no kart, and Optional makes callers handle it. Matching is exact and case-sensitive, the same as the existing switch. "light_blue" gives the supplier held in KART_LIGHT_BLUE, while "Light_Blue" or "light blue" gives empty. A null colour also gives empty, because LinkedHashMap.get(null) simply returns null, and Optional.ofNullable turns that into empty. I return the supplier, not the Item, so the lookup itself is safe to call before registration has completed. The caller decides when to call get().

For stages, the keys given to IncompleteKartItem do not follow a pattern I could generate. The keys run 1roue through 4roue, then parchoque, siege, and 1_echappement through 4_echappement. So I leave those ten fields exactly as they are. Right after the tenth, I declare an immutable List.of the ten suppliers in stage order. List.of accepts ten arguments directly, and declaring the list after INCOMPLETE_KART_STAGE_10 guarantees that all ten fields are already assigned when it is built. INCOMPLETE_KART is deliberately left out. It is a separate KartAssemblyItem and not one of the numbered stages.

The stage lookup takes the stage number as the fields name it, starting at 1. It checks the range against the list size and returns empty outside 1 to 10. So incompleteKartStage(4) gives the supplier of INCOMPLETE_KART_STAGE_4, whose key is "4roue". incompleteKartStage(0) and incompleteKartStage(11) both give empty. The upper bound lets a sequenced assembly ask for "the stage after this one" and get empty after stage 10, rather than an IndexOutOfBoundsException. The lower bound covers 0 and negative numbers the same way.

The reverse lookup, from an item to its stage, returns an OptionalInt. It compares each stage supplier's item with the given item by identity, since items are registry singletons. It returns the stage number as index plus one. For any other item, INCOMPLETE_KART included, it returns empty. Unlike the other lookups, this one must call get() on every stage supplier. It is therefore only meaningful once the items are registered, and I say so in its comment. Ten comparisons are cheap enough that a reverse map is not worth building.

Nothing existing has to change for callers. Every public field keeps its name, type and registry name. The colour switch and the tab population keep calling KART_LIGHT_GRAY.get(), KART_WHITE.get() and the rest exactly as now. The ponder code's uses of CHASSIE, ECHAPEMENT, KART_MOTOR, KART_PURPLE and INCOMPLETE_KART are untouched. The new imports are all from java.util and sit alongside the existing Supplier import.

A test should pin down several things. kartColors() has exactly sixteen entries in declaration order, starting with "red" and ending with "brown". For every colour, kartForColor returns the same supplier instance as the matching field, for example KART_CYAN for "cyan". kartForColor("Red") and kartForColor(null) are empty. incompleteKartStage(1) and incompleteKartStage(10) return the first and last stage fields, and 0 and 11 are empty. After registration, incompleteKartStageOf returns 7 for the stage 7 item and empty for INCOMPLETE_KART. It should also check that the registry keys for the karts are unchanged, so that "kart_light_gray" still resolves to the light gray kart.

@@ -8,6 +8,13 @@
  */
 package net.ralvanor.createkart.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -44,25 +51,30 @@
     public static final Supplier<Item> PARCHOQUE = block("parchoque", ModBlocks.PARCHOQUE);
     public static final Supplier<Item> CHASSIE = block("chassie", ModBlocks.CHASSIE);
     /**
+     * Kart suppliers keyed by colour name, in declaration order. Filled by kart() as each kart
+     * field below is initialized, so it must be declared before them.
+     */
+    private static final Map<String, Supplier<Item>> KARTS_BY_COLOR = new LinkedHashMap<>();
+    /**
      * There are sixteen kart colours, one per field. Each KartItem gets the colour name used in
      * its registry name and a hex int constant, e.g. "red" with 0xB1060F under "kart_red".
      */
-    public static final Supplier<Item> KART_RED = register("kart_red", () -> new KartItem("red", 0xB1060F));
-    public static final Supplier<Item> KART_BLUE = register("kart_blue", () -> new KartItem("blue", 0x075A8E));
-    public static final Supplier<Item> KART_GREEN = register("kart_green", () -> new KartItem("green", 0x239342));
-    public static final Supplier<Item> KART_YELLOW = register("kart_yellow", () -> new KartItem("yellow", 0xEEDA78));
-    public static final Supplier<Item> KART_BLACK = register("kart_black", () -> new KartItem("black", 0x1E1F22));
-    public static final Supplier<Item> KART_WHITE = register("kart_white", () -> new KartItem("white", 0xF1F1F1));
-    public static final Supplier<Item> KART_ORANGE = register("kart_orange", () -> new KartItem("orange", 0xCE6F43));
-    public static final Supplier<Item> KART_MAGENTA = register("kart_magenta", () -> new KartItem("magenta", 0xB55396));
-    public static final Supplier<Item> KART_LIGHT_BLUE = register("kart_light_blue", () -> new KartItem("light_blue", 0x31A1DE));
-    public static final Supplier<Item> KART_LIME = register("kart_lime", () -> new KartItem("lime", 0x38A03B));
-    public static final Supplier<Item> KART_PINK = register("kart_pink", () -> new KartItem("pink", 0xC77DBB));
-    public static final Supplier<Item> KART_GRAY = register("kart_gray", () -> new KartItem("gray", 0x393B40));
-    public static final Supplier<Item> KART_LIGHT_GRAY = register("kart_light_gray", () -> new KartItem("light_gray", 0x949494));
-    public static final Supplier<Item> KART_CYAN = register("kart_cyan", () -> new KartItem("cyan", 0x0BC4D0));
-    public static final Supplier<Item> KART_PURPLE = register("kart_purple", () -> new KartItem("purple", 0x640162));
-    public static final Supplier<Item> KART_BROWN = register("kart_brown", () -> new KartItem("brown", 0x654321));
+    public static final Supplier<Item> KART_RED = kart("red", 0xB1060F);
+    public static final Supplier<Item> KART_BLUE = kart("blue", 0x075A8E);
+    public static final Supplier<Item> KART_GREEN = kart("green", 0x239342);
+    public static final Supplier<Item> KART_YELLOW = kart("yellow", 0xEEDA78);
+    public static final Supplier<Item> KART_BLACK = kart("black", 0x1E1F22);
+    public static final Supplier<Item> KART_WHITE = kart("white", 0xF1F1F1);
+    public static final Supplier<Item> KART_ORANGE = kart("orange", 0xCE6F43);
+    public static final Supplier<Item> KART_MAGENTA = kart("magenta", 0xB55396);
+    public static final Supplier<Item> KART_LIGHT_BLUE = kart("light_blue", 0x31A1DE);
+    public static final Supplier<Item> KART_LIME = kart("lime", 0x38A03B);
+    public static final Supplier<Item> KART_PINK = kart("pink", 0xC77DBB);
+    public static final Supplier<Item> KART_GRAY = kart("gray", 0x393B40);
+    public static final Supplier<Item> KART_LIGHT_GRAY = kart("light_gray", 0x949494);
+    public static final Supplier<Item> KART_CYAN = kart("cyan", 0x0BC4D0);
+    public static final Supplier<Item> KART_PURPLE = kart("purple", 0x640162);
+    public static final Supplier<Item> KART_BROWN = kart("brown", 0x654321);
     /**
      * Ten assembly stages numbered 1 to 10, each IncompleteKartItem given a key string: 1roue to
      * 4roue for stages 1 to 4, parchoque for 5, siege for 6, and 1_echappement to 4_echappement
@@ -78,6 +90,15 @@
     public static final Supplier<Item> INCOMPLETE_KART_STAGE_8 = register("incomplete_kart_stage_8", () -> new IncompleteKartItem("2_echappement"));
     public static final Supplier<Item> INCOMPLETE_KART_STAGE_9 = register("incomplete_kart_stage_9", () -> new IncompleteKartItem("3_echappement"));
     public static final Supplier<Item> INCOMPLETE_KART_STAGE_10 = register("incomplete_kart_stage_10", () -> new IncompleteKartItem("4_echappement"));
+    /**
+     * The ten stages in order, index 0 holding stage 1. Declared after the last stage so every
+     * field is already set.
+     */
+    private static final List<Supplier<Item>> INCOMPLETE_KART_STAGES = List.of(
+        INCOMPLETE_KART_STAGE_1, INCOMPLETE_KART_STAGE_2, INCOMPLETE_KART_STAGE_3, INCOMPLETE_KART_STAGE_4,
+        INCOMPLETE_KART_STAGE_5, INCOMPLETE_KART_STAGE_6, INCOMPLETE_KART_STAGE_7, INCOMPLETE_KART_STAGE_8,
+        INCOMPLETE_KART_STAGE_9, INCOMPLETE_KART_STAGE_10
+    );
     /**
      * INCOMPLETE_KART is a separate KartAssemblyItem, not one of the numbered stages.
      */
@@ -114,6 +135,54 @@
         return register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
+    /**
+     * Registers a kart under "kart_" plus the colour name and records it for kartForColor().
+     */
+    private static Supplier<Item> kart(String color, int rgb) {
+        Supplier<Item> item = register("kart_" + color, () -> new KartItem(color, rgb));
+        KARTS_BY_COLOR.put(color, item);
+        return item;
+    }
+
+    /**
+     * Returns the kart for a colour name as used in its registry name, such as "light_blue", or
+     * empty if no kart has that colour. The name must match exactly, including case.
+     */
+    public static Optional<Supplier<Item>> kartForColor(String color) {
+        return Optional.ofNullable(KARTS_BY_COLOR.get(color));
+    }
+
+    /**
+     * Returns the sixteen kart colour names in declaration order, starting with "red".
+     */
+    public static Set<String> kartColors() {
+        return Collections.unmodifiableSet(KARTS_BY_COLOR.keySet());
+    }
+
+    /**
+     * Returns the incomplete kart for an assembly stage from 1 to 10, or empty outside that range.
+     */
+    public static Optional<Supplier<Item>> incompleteKartStage(int stage) {
+        if (stage < 1 || stage > INCOMPLETE_KART_STAGES.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(INCOMPLETE_KART_STAGES.get(stage - 1));
+    }
+
+    /**
+     * Returns the assembly stage from 1 to 10 of an incomplete kart item, or empty for any other
+     * item, including INCOMPLETE_KART. Resolves every stage supplier, so it must only be called
+     * once the items are registered.
+     */
+    public static OptionalInt incompleteKartStageOf(Item item) {
+        for (int i = 0; i < INCOMPLETE_KART_STAGES.size(); i++) {
+            if (INCOMPLETE_KART_STAGES.get(i).get() == item) {
+                return OptionalInt.of(i + 1);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
     public static void init() {
         // Intentionally empty. Referencing this class forces registration.
     }
